The ready-to-scan sheet tells the user it is ready even when NFC is switched off on the device, so they hold a tag to the phone and nothing happens. The sheet should only show its ready text while NFC is actually on, and it should keep up when NFC is switched on or off while the sheet is open, with tags picked up again once NFC is back. If NFC is off when the sheet appears, take the user to the system NFC settings, once per sheet. With NFC on, everything should behave as today.

On resume the observer writes the label into tvReadyToScan, with the wording picked by shouldEncode, and then asks for foreground dispatch through enableNFCInForeground. At no point does it ask whether the adapter is switched on. A non-null nfcAdapter only says that the device has NFC hardware. With the radio off, the sheet still announces that it is ready, and no tag can be discovered. The user gets no hint about why.

Checking isEnabled once in onResume solves only part of this. The quick settings shade can usually toggle NFC without pausing the activity, so the label could go stale in either direction while the sheet is open. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this purpose, and a receiver that lives from resume to pause matches the span in which this class already holds dispatch. Polling isEnabled would need a timer and would still lag behind.

For the off state I need something honest to show. A dedicated message would need a new string resource, and I want to keep this within the observer. Hiding the label is enough to stop the false claim, and INVISIBLE rather than GONE keeps the sheet from changing height as the state flips. The more useful help is to open Settings.ACTION_NFC_SETTINGS, because that screen holds the switch the user needs. Dismissing the sheet instead would throw away the user's intent and make them start over after turning NFC on.

Opening settings has to happen at most once per observer. Coming back from settings resumes the sheet, and if NFC is still off, an unconditional launch would bounce the user straight back, with no chance to reach the cancel button. A settingsOpened flag stops that loop. ScreenSlideActivity constructs an observer as it registers it on the sheet, so a flag in the observer amounts to once per sheet. The constructor stays as it is, so that call needs no change. Some devices may have no activity for the settings action, so I catch ActivityNotFoundException. In that case the sheet stays up without its ready label.

Dispatch needs care as well. I would not rely on a foreground dispatch request surviving the adapter being turned off and on; the service probably drops it. So when the receiver sees STATE_ON it asks for dispatch again. That calls for the existing enableNFCInForeground call to move into a small enableDispatch helper, with the same arguments and the same request codes. onResume still calls it regardless of the adapter state, as it does now. Asking twice with the same arguments should be harmless.

Take a sheet opened to read a tag with NFC off, so shouldEncode is false. Today the label is written and visible, dispatch is requested with code 123, and that is all. With the new behaviour the label is written but made invisible, dispatch is requested with the same 123, and the NFC settings open. If the user turns NFC on and returns, onResume runs again, isEnabled is true and the label becomes visible. If they return without touching the switch, the label stays hidden and settings do not open a second time.

Now take an encoding sheet with NFC on that is switched off from the shade and then on again. At present the label never moves and nothing requests dispatch again. With the receiver, STATE_TURNING_OFF and STATE_OFF both hide the label, STATE_TURNING_ON keeps it hidden, and STATE_ON shows it and requests dispatch with code 414. Only STATE_ON counts as ready, because a radio that is still starting cannot read a tag. This also covers a user who returns from settings before the radio has come up: isEnabled is false on that resume, and the later broadcast reveals the label.

The order in onResume matters a little. I register the receiver before reading isEnabled, so a change between the two still arrives as a broadcast. onPause unregisters the receiver before disabling dispatch, so it cannot ask for dispatch again after the sheet has paused. onDestroy needs nothing new, since the pause has already released the receiver. A missing dialog remains harmless, because the visibility helper goes through the same null-safe lookup. A null adapter still fails in onResume, before the receiver is registered.

Tests should pin down that the label is visible and no settings intent is started when the adapter is on, that the label is hidden and exactly one settings intent is started across two resumes when it is off, and that a STATE_ON broadcast shows the label and requests dispatch with the code matching shouldEncode. One more should confirm that a broadcast after onPause changes nothing.

@@ -2,11 +2,20 @@
  * Ties NFC foreground dispatch to a bottom-sheet fragment's lifecycle. On resume it labels the
  * sheet for encoding or scanning, makes its cancel button dismiss the sheet, and enables dispatch
  * for the activity. On pause and on destroy it disables dispatch again. The shouldEncode flag
- * picks both the label text and the request code.
+ * picks both the label text and the request code. The label is only visible while the NFC adapter
+ * is on: a receiver held from resume to pause follows the adapter, and requests dispatch again
+ * when it comes back on. The first resume with the adapter off opens the system NFC settings.
  */
 package com.calvomex.blinq.screen.home
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,10 +34,25 @@
     private val nfcAdapter: NfcAdapter?,
     private val activity: ScreenSlideActivity
 ) : DefaultLifecycleObserver {
+    // Set once the NFC settings were opened, so that returning with NFC still off does not loop
+    private var settingsOpened = false
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            val adapterOn = state == NfcAdapter.STATE_ON
+            showReadyLabel(adapterOn)
+            if (adapterOn) {
+                enableDispatch()
+            }
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The dialog may be null, in which case the label and button setup are skipped but
-        // dispatch is still enabled below.
+        // dispatch is still enabled below. The label gets its text even while the adapter is off;
+        // showReadyLabel only switches its visibility.
         fragment.dialog?.apply {
             findViewById<TextView?>(R.id.tvReadyToScan)?.text =
                 if (shouldEncode) {
@@ -41,6 +65,35 @@
             }
         }
 
+        enableDispatch()
+
+        // Registered before the state is read, so that no change in between is missed
+        activity.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        val adapterOn = nfcAdapter!!.isEnabled
+        showReadyLabel(adapterOn)
+        if (!adapterOn && !settingsOpened) {
+            settingsOpened = true
+            openNfcSettings()
+        }
+    }
+
+    private fun showReadyLabel(adapterOn: Boolean) {
+        fragment.dialog?.findViewById<TextView?>(R.id.tvReadyToScan)?.visibility =
+            if (adapterOn) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openNfcSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No such settings screen on this device; the sheet stays open without its label
+        }
+    }
+
+    private fun enableDispatch() {
         // Request code: 414 when encoding a tag, 123 when reading one
         enableNFCInForeground(
             nfcAdapter = nfcAdapter!!,
@@ -56,6 +109,7 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        activity.unregisterReceiver(adapterStateReceiver)
         disableNFCInForeground(
             nfcAdapter = nfcAdapter!!,
             activity = activity
